The web-policy member list can only shrink one member at a time, through removal updates that name each member. When a class session ends or the connection is reset, there should be a single way to empty the list, redraw it and close the member policy dialog.

Today the only path that takes rows out of members is doUpdateViews with type 1. For each ClientStatus it finds the first entry by reference, removes it if found, redraws the whole list and dismisses policyMenu if that dialog shows the same member. To reset the view, a caller has to know and pass every listed member. Each one triggers its own notifyDataSetChanged. Any member the caller does not know about stays in the list. The members field is package-private, so a sibling such as the policy page could call clear on it directly. That would leave the adapter stale and the dialog open on a member who no longer exists in the list.

I want a public clearMembers on the form that does the whole reset in one step. It empties members, calls notifyDataSetChanged once through getListView(0) and dismisses the dialog. I considered a new update type for doUpdateViews. That method is driven by a list of members, though, and a "clear" type would ignore its arguments, which muddles its contract. A separate method is clearer. The dialog check mirrors the one in doUpdateView: policyMenu.getPolicy() must be non-null and the dialog must be showing. After clearing, no member is listed, so the owner comparison becomes unnecessary. Any member the dialog shows is gone. The method carries the same preconditions as updates: refresh must have built page 0 and createDialog must have built policyMenu. I state that in its comment. It does not touch networkService, so it works even after unbindService. I also mention the method in the class header comment, which currently describes only doUpdateViews as editing the list.

For example, take members A, B and C with the dialog showing B. With the current lines, doUpdateViews(1, [A, B, C], map) removes the three rows with three redraws and dismisses the dialog on B. If the caller only passes [A, C], B stays. Under the new lines, clearMembers leaves members empty after one redraw, and the dialog is dismissed. If the dialog is not showing, or has no policy, it is left alone. Calling it on an empty list just redraws. A test should check that the list is empty afterwards, that getMemberPolicy returns null for a former member, and that the dialog is dismissed only when it was showing with a policy.

@@ -2,7 +2,8 @@
  * Shows the web-policy state of connected members in a single-page list and forwards policy
  * actions outward through event dispatchers. Callers pass batches of member changes to
  * doUpdateViews, which edits the members list, redraws either the whole list or one row, and then
- * refreshes or closes the member policy dialog if it shows the changed member. Before updates
+ * refreshes or closes the member policy dialog if it shows the changed member. clearMembers
+ * empties the whole list in one step and closes that dialog if it shows a member. Before updates
  * arrive, refresh must build the list page, createDialog must build policyMenu, bindService must
  * supply networkService and loadSiteLabel must load the row prefix. Callbacks such as allowWeb and
  * blockWeb only dispatch their arguments.
@@ -211,6 +212,20 @@
         }
     }
 
+    /**
+     * Empties the list at once, for example when the class session ends, redraws it and closes
+     * the member policy dialog if it shows a member, since no member is listed anymore. Like
+     * doUpdateViews, it needs refresh and createDialog to have run first.
+     */
+    public final void clearMembers() {
+        Log.d("<<DEV>>", "FrmWebPolicyMemberListView clearMembers");
+        this.members.clear();
+        this.getListView(0).notifyDataSetChanged();
+        if (this.policyMenu.getPolicy() != null && this.policyMenu.isShowing()) {
+            this.policyMenu.dismiss();
+        }
+    }
+
     @Override
     public final void bindService(Service service) {
         // The cast requires a NetworkService, and unbindService sets the field back to null,
